The QQ authorization result handler runs on the main thread, and it pulls the access token out through exceptions. When the token is missing, the auth-only path builds a JSONException and prints its full stack trace. The login path reaches the same token through a throw-and-catch inside the request method. The token lookup is also written twice. I want the token read once, cheaply, without exceptions, for both callback types. Callers must see exactly the results they get today: the same token text, the same onAuthSuccess and onFailed(-1, true) outcomes, and the same server exchange.

When the SDK reports success, onComplete receives an Object. If it is a JSONObject, the handler branches on the callback type. For an IThirdPartAuthCallback it calls jsonObj.getString("access_token") inside a try block. If the key is missing, it catches the JSONException, calls e.printStackTrace() and reports onFailed(-1, true). For a ThirdPartLoginCallback it passes the whole JSONObject to requestQqLogin. That method calls getString again inside a try whose catch (Exception e) logs "JsonResult parse failed, " plus the message and reports onFailed(-1, true). In both branches the missing-token case is control flow carried by an exception.

That costs more than it should on a path that runs on the UI thread for every authorization. Constructing a JSONException fills in a stack trace. printStackTrace then formats the whole trace and writes it out. The catch-all in requestQqLogin also turns an ordinary bad SDK payload into the same exceptional path that is meant for real runtime failures while building or running the request. Neither branch has any reason to throw. The question "is there an access_token?" has a cheap answer through JSONObject.opt, which returns null for a missing key.

I read the token once in onComplete through a small private static helper, readAccessToken. It returns null when the key is absent. Otherwise it returns the value exactly as getString would produce it on Android. getString there returns a String value unchanged and converts any other non-null value with String.valueOf. That includes JSONObject.NULL, which becomes "null", and numbers, which become their decimal text. The helper does the same, so every token that reaches a callback today has the same text afterwards. Both branches then use that single String. The auth branch becomes a plain null check. requestQqLogin takes the token instead of the JSONObject.

I considered switching to optString("access_token") with an emptiness check, which is the idiom the JSON API suggests. It would quietly change behaviour. getString returns "" for an empty string value, so today an empty token is handed to onAuthSuccess or sent to the server. An emptiness check would turn that into a failure. Checking only for null keeps the existing boundary: missing means failure, and anything present is passed on.

Changing requestQqLogin's parameter from JSONObject to String is safe because the method is private and onComplete is its only caller. The old jsonObject == null guard becomes a qqAccessToken == null guard. It now carries the missing-token case, which used to arrive through the catch. To keep a trace in the log for the login path, that guard logs "JsonResult parse failed, no access_token" before reporting onFailed(-1, true). The text differs slightly from the exception message it replaces, but it is only a log line. The try block keeps wrapping the qqThirdLogin call and request.execute. Its catch-all stays, but its comment no longer mentions a JSONException from a missing token, so I reword it to cover only runtime errors while building or executing the request. JSONException is then unused anywhere in the class, and its import goes.

Some things do not change. The ThirdPartLoginCallback check still comes before IThirdPartAuthCallback, so a callback implementing both still gets a server login. The neither-type branch and the non-JSONObject branch are untouched. The statistics events in those branches and in the request's onError are untouched too. The callback parameter of requestQqLogin still shadows the field, so removeCallBack still does not cancel a request once it has started. The token is now read even when the callback field has been cleared. That is one map lookup and has no visible effect.

Take an SDK result of {"access_token":"ABC","openid":"X"} with an auth callback. Today getString returns "ABC" and onAuthSuccess("qq", "ABC") fires. Afterwards readAccessToken returns "ABC" and the same call happens. With a login callback, both versions call qqThirdLogin("ABC") and continue identically.

Now take {"ret":100030}, which has no token. Today the auth branch throws, prints a stack trace and reports onFailed(-1, true). The login branch throws inside requestQqLogin, logs "JsonResult parse failed, No value for access_token" and reports onFailed(-1, true). Afterwards neither path creates an exception. The auth branch reports onFailed(-1, true) directly. The login branch logs "JsonResult parse failed, no access_token" and reports onFailed(-1, true) without calling qqThirdLogin, which it also did not reach before.

Tests should pin down the equivalence at the boundaries. Cover a string token, an empty-string token passed through as "", a numeric token yielding its text, an explicit JSON null yielding "null", and a missing key yielding onFailed(-1, true) for both callback types. The login-path test should also confirm that no request is built when the key is missing.

One thing probably still needs checking: whether any build depends on the non-Android org.json, where getString rejects non-string values. On that implementation today's code would fail for a numeric token, and the helper would accept it. The SDK and this module target Android, so I expect the Android semantics to be the ones that matter.

@@ -31,7 +31,6 @@
 import com.zendevan.library1.util.ContextUtils;
 import com.zendevan.library1.util.UcLog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,20 +102,18 @@
             UcLog.i("QQ授权 onComplete----> " + o);
             // A result that is not a JSONObject counts as unavailable and is logged as such.
             if (o instanceof JSONObject) {
-                JSONObject jsonObj = (JSONObject) o;
+                // The token is read once, without throwing, and shared by both callback types.
+                String token = readAccessToken((JSONObject) o);
                 // Login callbacks are checked first, so a callback that also implements
                 // IThirdPartAuthCallback gets a server login, not the raw token.
                 if (callback instanceof ThirdPartLoginCallback) {
-                    requestQqLogin(jsonObj, (ThirdPartLoginCallback) callback);
+                    requestQqLogin(token, (ThirdPartLoginCallback) callback);
                 } else if (callback instanceof IThirdPartAuthCallback) {
-                    try {
-                        // getString throws JSONException when access_token is missing, which is
-                        // reported as a failure.
-                        String token = jsonObj.getString("access_token");
+                    // A missing access_token is reported as a failure.
+                    if (token == null) {
+                        callback.onFailed(-1, true);
+                    } else {
                         ((IThirdPartAuthCallback) callback).onAuthSuccess("qq", token);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailed(-1, true);
                     }
                 } else if (callback != null) {
                     // A callback of neither type cannot use the result, so it is told the attempt
@@ -151,18 +148,34 @@
     };
 
     /**
+     * Reads access_token with the same text getString gives on Android, but returns null instead
+     * of throwing when it is missing, so a bad SDK result builds no exception on the main thread.
+     */
+    private static String readAccessToken(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Object value = jsonObject.opt("access_token");
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * A null token means the SDK result had no access_token and is reported as failure.
      * The callback parameter shadows the field, so removeCallBack no longer affects this request
      * once it starts.
      */
-    private void requestQqLogin(JSONObject jsonObject, final ThirdPartLoginCallback callback) {
-        if (jsonObject == null) {
+    private void requestQqLogin(String qqAccessToken, final ThirdPartLoginCallback callback) {
+        if (qqAccessToken == null) {
+            UcLog.i("JsonResult parse failed, no access_token");
             if (callback != null) {
                 callback.onFailed(-1, true);
             }
             return;
         }
         try {
-            String qqAccessToken = jsonObject.getString("access_token");
             // A null request means the manager could not build one, reported as failure.
             UserCenterRequest request = UserCenter2345Manager.getInstance().qqThirdLogin(qqAccessToken);
             if (request == null) {
@@ -200,8 +213,7 @@
                 }
             });
         } catch (Exception e) {
-            // Catches the JSONException from a missing token as well as any runtime error raised
-            // while building or executing the request.
+            // Catches any runtime error raised while building or executing the request.
             UcLog.i("JsonResult parse failed, " + e.getMessage());
             if (callback != null) {
                 callback.onFailed(-1, true);
